The tab bar tokens published through LocalTabBarTokens come only as one fixed set: every color is Color.Unspecified and the item text style is TextStyle.Default. A screen or theme that wants only a different selection indicator color has to assemble the whole nested token tree itself, sizes included.

Make it possible to get a complete set of tab bar tokens while supplying only the container, divider, active item, inactive item or indicator colors, or the item text style. Anything not supplied should keep its present default, sizes should stay as they are, and getTabBarTokens() should keep returning the shared default set.

Today tabBarTokens is a private value built from a single nested TabBarTokens expression. The container, the divider, all five colors of activeItem and of inactiveItem, and the selected color of the indicator are written as the literal Color.Unspecified. The item text style is the literal TextStyle.Default. The only public ways to reach this value are getTabBarTokens(), which takes no arguments, and LocalTabBarTokens, whose fallback calls that function.

LocalTabBarTokens can already be given another TabBarTokens by a provider, so overriding is possible in principle. The awkward part is producing that other value. Someone who wants a colored indicator has to repeat the TabBarColorTokens, TabBarSizeTokens and TabBarTypographyTokens structure just to change one color. Such a hand-made tree also stops following these defaults when they change, so the missing piece is a way to build the same tree with a few values replaced.

I turn the nested expression into a public function, createTabBarTokens, whose parameters are the colors and the item text style, each with its present literal as the default. The shared tabBarTokens value then becomes a call to that function with no arguments. This leaves one description of the tree, so the default set and a customized set cannot drift apart. Taking the existing value and copying it with changes would be shorter, but it relies on TabBarTokens and its nested types offering a copy operation, which nothing here establishes. Calling the constructors, as the present code does, needs no such assumption.

I give the new function its own name instead of adding parameters to getTabBarTokens(). Existing calls with no arguments would still compile from source, but a changed signature can break code that is already compiled against it. The two also mean different things: getTabBarTokens() hands out one shared instance, whereas the new function builds a new one on every call. The comments need to say so, because LocalTabBarTokens is a static composition local and providing a different value to it recomposes everything below the provider. A caller should therefore keep the result instead of rebuilding it on each recomposition.

The active and inactive items are accepted as whole TabBarItemColorTokens groups. Ten separate color parameters would make the signature hard to read, and a caller who restyles an item usually decides on its content, rest, hover and pressed colors together. The cost is that a supplied group must contain all five colors. The default for both groups comes from a small private function, so each item still gets its own group object, as it does now. Sizes stay out of the parameters because the need here concerns colors and text.

Take a caller who wants only a red indicator. At present getTabBarTokens() gives a selected color of Color.Unspecified and there is no argument to alter it. With the new function, createTabBarTokens(selectionIndicator = Color.Red) gives a selected color of Color.Red, while the container, the divider and all ten item colors remain Color.Unspecified and itemText remains TextStyle.Default. Calling createTabBarTokens() with no arguments gives the same values as getTabBarTokens(), but in a separate object.

Initialization order deserves a check, since tabBarTokens is a top-level value that now calls a function while the file is being initialized. That is safe because neither createTabBarTokens nor the private color function reads another top-level property of this file. The header comment also has to change: it says flatly that all colors are unspecified, which will be true only of the defaults.

A test should pin down that two calls to getTabBarTokens() return the same instance and that its colors and text style are still the unspecified defaults. It should then override each parameter of createTabBarTokens alone and confirm that only the matching token differs. The active and inactive groups deserve particular attention, because they share a type and a swap between them would compile without complaint.

@@ -3,7 +3,8 @@
  * inactive items each get a five-color group for content, on-content, rest, hover and pressed,
  * alongside container, divider and selection-indicator colors. Sizes cover the divider, item
  * padding and gap, item width cap, icon diameter, bar height, and indicator height and minimum
- * width. All colors are Color.Unspecified and the item text style is TextStyle.Default.
+ * width. By default all colors are Color.Unspecified and the item text style is
+ * TextStyle.Default; createTabBarTokens builds tokens with other colors or another text style.
  */
 package com.philips.filament.components.tabbar
 
@@ -20,26 +21,36 @@
 import tabbartokens.TabBarTypographyTokens
 import dimens.ComposeDimens
 
-private val tabBarTokens = TabBarTokens(
+private val tabBarTokens = createTabBarTokens()
+
+private fun unspecifiedItemColors() = TabBarItemColorTokens(
+    content = Color.Unspecified,
+    hover = Color.Unspecified,
+    onContent = Color.Unspecified,
+    pressed = Color.Unspecified,
+    rest = Color.Unspecified
+)
+
+/**
+ * Builds tab bar tokens with the given colors and item text style. Arguments that are left out
+ * keep their defaults, and sizes are always the default ones. Each call returns a new instance,
+ * so keep the result when providing it through [LocalTabBarTokens].
+ */
+fun createTabBarTokens(
+    container: Color = Color.Unspecified,
+    divider: Color = Color.Unspecified,
+    activeItem: TabBarItemColorTokens = unspecifiedItemColors(),
+    inactiveItem: TabBarItemColorTokens = unspecifiedItemColors(),
+    selectionIndicator: Color = Color.Unspecified,
+    itemText: TextStyle = TextStyle.Default
+): TabBarTokens = TabBarTokens(
     color = TabBarColorTokens(
-        container = Color.Unspecified,
-        divider = Color.Unspecified,
-        activeItem = TabBarItemColorTokens(
-            content = Color.Unspecified,
-            hover = Color.Unspecified,
-            onContent = Color.Unspecified,
-            pressed = Color.Unspecified,
-            rest = Color.Unspecified
-        ),
-        inactiveItem = TabBarItemColorTokens(
-            content = Color.Unspecified,
-            hover = Color.Unspecified,
-            onContent = Color.Unspecified,
-            pressed = Color.Unspecified,
-            rest = Color.Unspecified
-        ),
+        container = container,
+        divider = divider,
+        activeItem = activeItem,
+        inactiveItem = inactiveItem,
         selectionIndicator = TabBarIndicatorColorTokens(
-            selected = Color.Unspecified,
+            selected = selectionIndicator,
         )
     ),
     size = TabBarSizeTokens(
@@ -57,7 +68,7 @@
         )
     ),
     typography = TabBarTypographyTokens(
-        itemText = TextStyle.Default
+        itemText = itemText
     )
 )
 
@@ -65,4 +76,6 @@
  * This static local falls back to the shared tabBarTokens instance when no provider exists.
  */
 val LocalTabBarTokens = staticCompositionLocalOf { getTabBarTokens() }
+
+/** Returns the shared default tokens; use [createTabBarTokens] to replace some of them. */
 fun getTabBarTokens(): TabBarTokens = tabBarTokens
